Sending on the shared connection fails silently or crashes the calling thread. When a write hits an I/O error part way through a frame, the error is swallowed and the client still reports itself connected, so later frames go out on a stream the peer can no longer follow. Sending with no open stream, or with encryption on and no key, throws a NullPointerException from a background thread. Closing stops at the first resource that fails to close and leaves the rest open. Failed writes should end the connection, nothing should be thrown, and callers should be able to ask what went wrong since the last connect.

writePacket writes one frame: a command byte, a two-byte length and then the data, each masked when encrypted is set. The whole body sits in a try whose catch for IOException is empty. If the socket breaks after the command byte and the length have gone out but before the data does, the exception vanishes. connected stays true and output stays set. The next frame is then written straight after a half-finished one. The peer reads the next command byte as part of the missing data, and every frame after that is out of step. On an encrypted link the key position in keyOffset has also moved on for bytes that never arrived. Nothing can recover that stream, so the honest response is to close it.

There are two other failures that the catch does not cover. When output is null, because nothing is connected yet or close has already run, the call to output.writeByte throws a NullPointerException. When encrypted is set and key is null, encryptByte throws a NullPointerException on key access. An empty key gives an index-out-of-bounds error instead. All three escape writePacket. The connector thread calls sendPacket directly, and the sender probably calls it from its own thread, so such an exception most likely ends that thread with no one to catch it. In both cases the problem can be found before any byte is written. I check for them at the top of writePacket and drop the frame. Nothing reaches the wire, so the stream stays in step and there is nothing to close.

I also need somewhere to report these failures. Throwing is exactly what I am trying to avoid, and SessionListener's methods are not something I should guess at. So I keep the failure in a private field, lastError, and add a public getLastError accessor. connect clears it next to where it already resets encrypted, which makes the value mean "since the last connect". A small helper stores only the first failure. This matters because a failed write goes on to call close, and close may fail as well. The root cause should not be overwritten by what follows from it. The same rule means a later "no open output stream" report, which is what every send after the close will produce, does not hide the IOException that caused the close.

For the two early checks I build exceptions whose messages name the command. For an unmasked command 3 with four data bytes while output is null, the current code throws a NullPointerException from output.writeByte and writes nothing. The new code writes nothing and records an IOException with the text "Cannot send command 3: the connection has no open output stream". It returns normally, and bytesSent stays where it was. With encrypted set and key null, the current code throws from encryptByte before the first write. The new code records an IllegalStateException ending in "encryption is on but no key has been set" and returns. A command such as -27 appears as -27 in the text, because the byte is concatenated as a signed number.

For the mid-frame case, take the same command 3 frame. Suppose output.write(b) throws after the header bytes are out. Today bytesSent is not increased, because the increment comes after the write, and the client stays connected. With the change, bytesSent is still not increased, the IOException is recorded, and close runs. That sets connected and connecting to false, nulls the key, the key positions and the streams, and clears readThread. The reader loop depends on isConnected and on readThread being the current thread, so it probably stops at its next check. If it is blocked in a read, closing input probably wakes it with an exception that it already treats as the end of the session. I should still confirm that.

close has its own weakness. A single try wraps everything, so if socket.close() throws, output and input are never closed, readThread is never cleared and socket keeps its old value. I give each resource its own try and keep the existing ex.printStackTrace() in each catch, so output to the console stays the same. Each failure is also recorded, and the field is nulled whether or not its close succeeded. The flags and the key are cleared before any close is attempted, as they effectively are now. The reader only asks close to run again while the socket is non-null, so a socket field that is always cleared means no repeated close after a failure.

I considered marking encryptByte and encryptByteFor so that they throw a clearer exception on a missing key. encryptByteFor is on the receiving path, though, and the reader probably relies on the exception types it gets today, so I leave both alone. Checking once at the top of writePacket covers the sending side without changing what the reader sees. I also leave the platform check and the label parsing in connect untouched. They are not part of sending.

Callers will see some differences, and the task names them. A failed write now disconnects. Sending with no stream or no key no longer throws. There is a new accessor for the last failure. Everything else stays the same: the frame layout, the masking order, the bytesSent arithmetic and disconnect's signature. The javadoc on writePacket gains a sentence about dropped and failed frames, so it matches the new behaviour.

Tests should check the following. A send with no output records the no-stream message and leaves bytesSent unchanged. A send with encrypted set and a null or empty key writes nothing and does not advance keyOffset. An output stream that throws on the data write leaves isConnected false and getLastError returning that same IOException, even if closing the socket afterwards also fails. A fresh connect resets getLastError to null.

One concurrency point needs care. close is now reached from inside the synchronized writePacket while the reader may call closeConnection at the same moment. That race exists today through disconnect, and the per-resource null checks keep a double close harmless apart from an extra recorded error, which the first-failure rule ignores.

@@ -42,6 +42,11 @@
 	private byte keyIndex;
 	private byte keyOffset;
 	long timestamp;
+	/**
+	 * The first failure met while sending or closing since the last call to connect, or null when
+	 * there has been none. A close that follows a failed write keeps the write failure here.
+	 */
+	private Exception lastError;
 	public String address = "";
 	public static boolean ready;
 
@@ -62,11 +67,21 @@
 		this.listener = s;
 	}
 
+	/**
+	 * Returns the first failure met while sending or closing since the last connect, or null.
+	 * writePacket reports its problems here instead of throwing, because its callers run on
+	 * background threads where nobody would catch them.
+	 */
+	public final Exception getLastError() {
+		return this.lastError;
+	}
+
 	public final void connect(final String address) {
 		if (this.connected || this.connecting) {
 			return;
 		}
 		this.encrypted = false;
+		this.lastError = null;
 		this.socket = null;
 		(this.connectThread = new Thread(new SocketConnector(this, address))).start();
 		// Platform check on a system property before loading the two values below
@@ -93,11 +108,30 @@
 		this.sender.sendPacket(payload);
 	}
 
+	// Keeps the first failure since connect, so a later symptom does not hide its cause
+	private void recordError(final Exception ex) {
+		if (this.lastError == null) {
+			this.lastError = ex;
+		}
+	}
+
 	/**
 	 * Synchronized so that two callers' frames are not interleaved. For example, unmasked command
-	 * 3 with 4 data bytes writes 03, then 00 04, then the data, and bytesSent grows by 9.
+	 * 3 with 4 data bytes writes 03, then 00 04, then the data, and bytesSent grows by 9. A frame
+	 * that cannot be started is dropped before any byte is written; a frame that fails part way
+	 * closes the connection, since the peer can no longer find where the next frame begins.
 	 */
 	private synchronized void writePacket(final Message payload) {
+		if (this.output == null) {
+			this.recordError(new IOException("Cannot send command " + payload.command
+					+ ": the connection has no open output stream"));
+			return;
+		}
+		if (this.encrypted && (this.key == null || this.key.length == 0)) {
+			this.recordError(new IllegalStateException("Cannot send command " + payload.command
+					+ ": encryption is on but no key has been set"));
+			return;
+		}
 		final byte[] b = payload.getData();
 		try {
 			if (this.encrypted) {
@@ -133,6 +167,10 @@
 			}
 			this.output.flush();
 		} catch (IOException ex) {
+			// Part of the frame may already be on the wire, so the stream is out of step with
+			// the peer and cannot be reused.
+			this.recordError(ex);
+			this.close();
 		}
 	}
 
@@ -151,28 +189,41 @@
 		this.close();
 	}
 
+	// Each resource is closed on its own, so one failing close no longer leaves the streams after
+	// it open and the reader thread still registered.
 	private void close() {
 		this.key = null;
 		this.keyIndex = this.keyOffset = 0;
-		try {
-			this.connected = this.connecting = false;
-			if (this.socket != null) {
+		this.connected = this.connecting = false;
+		if (this.socket != null) {
+			try {
 				this.socket.close();
-				this.socket = null;
-			}
-			if (this.output != null) {
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				this.recordError(ex);
+			}
+			this.socket = null;
+		}
+		if (this.output != null) {
+			try {
 				this.output.close();
-				this.output = null;
-			}
-			if (this.input != null) {
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				this.recordError(ex);
+			}
+			this.output = null;
+		}
+		if (this.input != null) {
+			try {
 				this.input.close();
-				this.input = null;
-			}
-			this.readThread = null;
-			System.gc();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				this.recordError(ex);
+			}
+			this.input = null;
+		}
+		this.readThread = null;
+		System.gc();
 	}
 
 	static SocketConnection getSocket(final SocketClient socketClient) {
